This grid cell binder gives no diagnostics at all. When a cover shows up at zero size, a like count never refreshes, or a holder crashes in its cache listener, nothing in the log says what happened. That covers a null item being dropped in bind, a cache update reaching a holder before it was bound, and the layout lacking one of the expected views. Each of these paths should leave a readable trace: position, item id, cover size, blur mode, like count changes, and which holder was involved. Rendering and cache behaviour must stay exactly as they are today.

The binder does four things that can go wrong quietly. `create` inflates the layout and registers the new holder's cache listener straight away. `bind` fills the holder and computes the cover size from half the screen width. The listener copies like data from the cache into the stored item. `setBlurEnabled` switches the drawing mode. None of these writes anything to the log. When a cell looks wrong, the only tool is a debugger.

The sharpest gap is the ordering assumption in the listener. The listener is registered in `create`, before any `bind`. `onInfoCached` does `update.getId().equals(InnerViewHolder.this.item.getId())` with no regard for whether `item` has been set. A cache update that arrives between creation and the first bind throws from inside `CacheManager`'s dispatch. The stack trace then points at an anonymous class with no hint about which holder it was or which id triggered it. I want a warning logged just before that point that names the update id and the holder.

I am deliberately not turning that warning into an early return. Dropping the update would change behaviour, and the task asks only for diagnostics. Whether unbound holders should ignore updates is a separate decision, and this log will help make it. So the comparison and the resulting exception stay as they are. The warning simply comes first.

The second gap is `bind` returning silently on a null item. When it does, the holder keeps whatever item it had before. The listener then keeps updating that old item's count into a cell that may now show something else. A warning with the position, the holder, and the id the holder still carries (or "no item") makes that case visible without changing the early return.

Third, the cover size. `w` is `ScreenUtils.getScreenWidth(...) / 2` and the height is `(int)((double)w*1.46)`. On a 1080 px screen that gives 540 by 788, matching the existing comment. If the screen width comes back as 0 or 1, integer division yields `w = 0` and the cover is laid out as 0x0. The image loaders still run, so the cell just looks empty. I will warn whenever `w <= 0`, giving the position and the raw screen width. At debug level I will also log one line per bind with position, id, the final width and height, the blur mode, and the like count. For the 1080 px example that line reads "cover 540x788". For a width of 1 it reads "cover 0x0", and the warning fires alongside it.

Rebinding deserves its own trace, because the listener's correctness depends on `holder.item` being the item on screen. When debug logging is on, I will record the previous id next to the new one before `holder.item` is overwritten. I avoid comparing ids there. The id type is not visible from here and could be null, and a diagnostic must never introduce a new failure. Concatenating the values into a string is safe for any type, including null.

For the per-bind and per-update lines I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper. A grid rebinds constantly while scrolling, so these must cost nothing in normal runs. Warnings and errors go out unconditionally, because they describe states that should not happen. The tag is the class name, "CpVideoViewHolder", which is 17 characters and within the 23-character limit that `isLoggable` enforces on older platform versions. Holders are identified by `System.identityHashCode` in hex through a second helper, so every message names the holder the same way and the create, bind and listener lines for one cell can be matched up.

In `create` I log the registration at debug level with the view type and the holder identity. Listeners are added here and never removed in this class. Counting these lines against the number of cells is the easiest way to notice that registrations keep piling up as the list recreates holders.

In the listener, when the id matches, I log the like count and liked flag before and after at debug level. These are read from the stored item before the setters run. That is the information needed when a count appears not to refresh: it shows whether the update reached this holder at all and what values it carried. `isLiked()` is already called on `update`, so it exists on `VideoItem` and can be read from the stored item too.

`setBlurEnabled` only affects cells bound afterward, as the field comment says. A toggle that seems to do nothing on visible cells is therefore expected rather than a bug. I log the change at info level, old and new value, only when the value actually changes. The message says it applies to later binds, so whoever reads the log is not misled.

Finally, the constructor looks up three views by `ViewIds` constants inside a layout taken from a different `R` class. If any lookup returns null, the first `bind` fails on `holder.cover.getContext()` or a similar call, with no sign of which view was missing. After the lookups I log one error listing which of cover, likeCount and blurCover were found.

Only `android.util.Log` is new, so the import, the TAG constant and the two helpers are the only additions outside the logging sites themselves. Nothing public changes name or signature. A test with a debug-enabled tag should check a few things. Binding on a 1080-wide screen should log 540x788. A bind with a null item should log a warning and leave `holder.item` unchanged. An update delivered before bind should still throw as before, but only after the warning has been logged.

@@ -9,6 +9,7 @@
  */
 package com.draralio.sdk.ui.cp;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,29 @@
      */
     private boolean blurEnabled = true;
 
+    private static final String TAG = "CpVideoViewHolder";
+
+    /**
+     * Per-bind and per-update traces are only written when debug logging is enabled for TAG,
+     * because a scrolling grid rebinds constantly.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Stable short name for a holder so create, bind and cache lines for one cell can be matched.
+     */
+    private static String holderTag(Object holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
     public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled != blurEnabled) {
+            // Cells already on screen keep the cover they were drawn with until they are rebound.
+            Log.i(TAG, "blurEnabled " + this.blurEnabled + " -> " + blurEnabled
+                + ", applies to cells bound from now on");
+        }
         this.blurEnabled = blurEnabled;
     }
 
@@ -54,13 +77,25 @@
         // Registered here rather than in bind so each holder adds its listener once, however often
         // it is rebound.
         CacheManager.getInstance().addListener(holder.listener);
+        if (isDebug()) {
+            Log.d(TAG, "create: viewType=" + viewType + ", registered cache listener for "
+                + holderTag(holder));
+        }
         return holder;
     }
 
     @Override
     public void bind(InnerViewHolder holder, int position, VideoItem item) {
         if (item == null){
+            // The holder keeps its previous item, so cache updates keep targeting that item.
+            Log.w(TAG, "bind: null item at position " + position + ", " + holderTag(holder)
+                + " keeps " + (holder.item == null ? "no item" : "item " + holder.item.getId()));
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "bind: " + holderTag(holder) + " position=" + position + ", item "
+                + (holder.item == null ? "none" : String.valueOf(holder.item.getId()))
+                + " -> " + item.getId());
         }
         // Kept so the cache listener can match later updates against the item currently shown.
         holder.item = item;
@@ -73,6 +108,16 @@
         holder.cover.setLayoutParams(coverParam);
         // The same params object goes to the blurred view so both images cover the same area.
         holder.blurCover.setLayoutParams(coverParam);
+        if (w <= 0) {
+            Log.w(TAG, "bind: cover laid out at " + coverParam.width + "x" + coverParam.height
+                + " for position " + position + ", screen width "
+                + ScreenUtils.getScreenWidth(holder.cover.getContext()));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "bind: position=" + position + ", id=" + item.getId() + ", cover "
+                + coverParam.width + "x" + coverParam.height + ", blurEnabled=" + blurEnabled
+                + ", likeCount=" + item.getLikeCount());
+        }
         ImageLoader.loadImage(holder.cover, item.getCoverUrl());
         holder.likeCount.setText(CountFormatter.formatCount(item.getLikeCount()));
         // With blur off, the cover is fit-centred over a bordered copy in the background view;
@@ -102,7 +147,20 @@
         private CacheListener listener = new CacheListener(){
             @Override
             public void onInfoCached(VideoItem update) {
+                if (InnerViewHolder.this.item == null) {
+                    // The listener is registered in create, before any bind, so this update reached
+                    // a holder that has not been bound yet; the comparison below still runs.
+                    Log.w(TAG, "onInfoCached: update for id " + update.getId() + " reached "
+                        + holderTag(InnerViewHolder.this) + " before bind");
+                }
                 if (update.getId().equals(InnerViewHolder.this.item.getId())){
+                    if (isDebug()) {
+                        Log.d(TAG, "onInfoCached: " + holderTag(InnerViewHolder.this) + " id "
+                            + update.getId() + " likeCount "
+                            + InnerViewHolder.this.item.getLikeCount() + " -> "
+                            + update.getLikeCount() + ", liked "
+                            + InnerViewHolder.this.item.isLiked() + " -> " + update.isLiked());
+                    }
                     InnerViewHolder.this.item.setLikeCount(update.getLikeCount());
                     InnerViewHolder.this.item.setLiked(update.isLiked());
                     InnerViewHolder.this.likeCount.setText(CountFormatter.formatCount(InnerViewHolder.this.item.getLikeCount()));
@@ -114,6 +172,11 @@
             this.cover = (ImageView)itemView.findViewById(ViewIds.cover);
             this.likeCount = (TextView)itemView.findViewById(ViewIds.tv_like_count);
             this.blurCover = (ImageView)itemView.findViewById(ViewIds.iv_cover_blur);
+            if (this.cover == null || this.likeCount == null || this.blurCover == null) {
+                Log.e(TAG, "layout is missing views: cover=" + (this.cover != null)
+                    + ", likeCount=" + (this.likeCount != null)
+                    + ", blurCover=" + (this.blurCover != null));
+            }
         }
     }
 }
